Setting up crash handling costs more than it should on the host app's startup path. Calling `init` again once our handler is already the default still consults the monitoring switch, although the answer cannot change anything. The one-shot upload task also leaves its timer thread idling after the work is done, until garbage collection happens to reclaim it. Repeated `init` calls should skip the switch, and the timer thread should end with its task. First-time installation, the 20 ms delay and upload behaviour must stay the same. Fewer or different debug log lines on a repeated `init` are acceptable.

The path I care about is `init`, which a host app probably calls while it is starting and may call more than once. With a non-null context, the present code first asks `CrashSwitch.isMonitorEnabled(context)`, and only if that is true does it fetch the default uncaught-exception handler and compare it with `this`. When the two are equal it logs one line and does nothing else. So on a repeated call the switch is consulted purely to arrive at a branch that has no effect.

The switch is probably backed by stored settings, so each lookup may touch preferences or disk on the calling thread. I can't put a figure on that from this code, and I don't need one: `Thread.getDefaultUncaughtExceptionHandler()` is a plain in-memory read, and it alone settles the repeated case. Asking the cheap question first is the whole of this part.

The second cost sits in `scheduleUploads`. It creates a `Timer` for a single task with a delay of 20 and then drops its reference. A `java.util.Timer` owns a thread, and once the queue is empty that thread waits for more work. It ends only if the timer is cancelled or after the collector reclaims the `Timer` object, which happens at no fixed time. An app that has just started therefore carries an extra parked thread with its stack for an unknown period, for a task that never runs again.

For `init` I read `previous` first, test it against `this`, and make the switch the condition of the next branch. Take a second call with our handler installed and monitoring enabled. Today it makes one `isMonitorEnabled` call, logs "cr monitor exe" and then "cr Default Handler equal this". Afterwards it makes no switch call and, after the opening "init" line, logs only "cr Default Handler equal this". In both cases `defaultHandler` is untouched and nothing is scheduled.

A first call with monitoring enabled keeps its outcome: `previous` is some other handler or null, the switch returns true, both log lines appear in the same order, `defaultHandler` takes `previous`, this object becomes the default and the uploads are scheduled. With monitoring off and our handler not installed, it still logs "cr not exe" and installs nothing. The only difference is that `previous` is fetched just before the switch is read instead of just after, or, with monitoring off, instead of not at all, which matters only if reading the switch itself replaced the default handler. That is very unlikely, but worth a glance.

One combination does read differently. If our handler is installed and the switch has since gone off, a repeated call logs "cr not exe" today and will log "cr Default Handler equal this". Neither version uninstalls the handler, so the state is identical and only the debug text differs. I considered remembering the switch result in a field to keep that message, but a stored answer would go stale for an app where monitoring is turned on after a first refused `init`. Checking the handler needs no extra state, and a refused `init` still asks the switch afresh next time.

For the timer I cancel it from inside its own task. `Timer.cancel()` called from a running task is documented to guarantee that this execution is the last one, so the thread leaves its loop as soon as `run` returns. Replacing the timer with a bare `Thread` that sleeps would also work, but it would change the thread name that the task writes to the log and would need its own interruption handling, for no further gain. Making the timer a daemon would not help either, since a daemon thread idles just the same.

The cancel belongs in a `finally` block beside the existing `catch (Throwable e)`. The task can leave its upload loop through an early return, and it can also fail and have the failure swallowed; a call placed at the end of the `try` body would miss both. For this the `Timer` has to exist before the task is built, and be `final` so that the anonymous class can capture it. The schedule call and its value of 20 stay as they are.

Cancelling only discards tasks queued on this one timer, and there are none besides the task that is running. Uploads started from the task probably proceed on other threads and so are unaffected; it still has to be checked that `CrashReporter` doesn't rely on the calling thread staying alive. The comments on the class and on `scheduleUploads` should state the new lifetime, and the guard comment in `init` should say why it comes before the switch.

A test should pin down that a second `init` leaves the default handler alone and makes no `isMonitorEnabled` call, and that a first `init` with the switch off installs nothing. For the timer, it should wait for the task and then see that its thread terminates without a forced collection, covering a normal finish, the early return and a task whose body throws.

@@ -3,8 +3,10 @@
  * monitoring, and remembers the handler it replaced. On a crash it passes the throwable to
  * CrashReporter.handleCrash and then forwards it to that remembered handler. Installation also
  * schedules a one-shot timer task. That task uploads up to five saved crash files or, when none
- * remain, deletes leftover zip archives. init must run with a non-null Context before any crash,
- * because uncaughtException and the timer task both read the stored context.
+ * remain, deletes leftover zip archives; its timer thread ends with it. A repeated init that finds
+ * this handler already installed returns without consulting CrashSwitch. init must run with a
+ * non-null Context before any crash, because uncaughtException and the timer task both read the
+ * stored context.
  */
 package com.galtedor.adsdk.crash;
 
@@ -51,10 +53,12 @@
 
     /**
      * Runs the task on a new Timer thread after 20 ms, so init returns without waiting on file
-     * listing or uploads.
+     * listing or uploads. The task cancels its timer when it is done, so the thread does not stay
+     * idle until the Timer is garbage collected.
      */
     private void scheduleUploads() {
         try {
+            final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -98,10 +102,13 @@
                         }
                     } catch (Throwable e) {
 
+                    } finally {
+                        // In finally because the upload loop can return early. Nothing else is
+                        // queued on this timer, so cancelling it only ends its thread.
+                        timer.cancel();
                     }
                 }
             };
-            Timer timer = new Timer();
             timer.schedule(task, 20);
         } catch (Exception e) {
 
@@ -116,21 +123,20 @@
             if (context == null) {
                 SdkLog.debug(logTag, "cr context is null not match");
             } else {
-                final boolean monitorEnable = CrashSwitch.isMonitorEnabled(context);
-                if (monitorEnable) {
+                Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+                // Guards against a repeated init: re-installing would make defaultHandler
+                // point at this object, and a crash would then call itself. Instead, the
+                // handler and the upload schedule are left as they are. This comes before the
+                // switch because the switch cannot change the outcome of a repeated init, and
+                // comparing the handler is the cheaper check.
+                if (previous == this) {
+                    SdkLog.debug(logTag, "cr Default Handler equal this");
+                } else if (CrashSwitch.isMonitorEnabled(context)) {
                     SdkLog.debug(logTag, "cr monitor exe");
-                    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-                    // Guards against a repeated init: re-installing would make defaultHandler
-                    // point at this object, and a crash would then call itself. Instead, the
-                    // handler and the upload schedule are left as they are.
-                    if (previous == this) {
-                        SdkLog.debug(logTag, "cr Default Handler equal this");
-                    } else {
-                        AdLog.debug(logTag, "set Exception Handler");
-                        defaultHandler = previous;
-                        Thread.setDefaultUncaughtExceptionHandler(this);
-                        scheduleUploads();
-                    }
+                    AdLog.debug(logTag, "set Exception Handler");
+                    defaultHandler = previous;
+                    Thread.setDefaultUncaughtExceptionHandler(this);
+                    scheduleUploads();
                 } else {
                     SdkLog.debug(logTag, "cr not exe");
                 }
